The hold-to-talk recorder handles its one-minute limit poorly. When the limit is reached, the recorder stops silently. The label keeps counting past 01:00, and nothing reaches the chat input until the finger lifts, so the user may keep talking into a recorder that is no longer recording. The user also gets no warning that the limit is near.

Wanted:
- The label switches to the seconds remaining during the last ten seconds.
- At the limit, the recording is delivered at once, or cancelled if the finger has been dragged away. A short vibration marks this, and the rest of that press does nothing further.
- A drag-away from an earlier press must no longer cancel the next recording.

Today the limit is passed to MediaRecorder.setMaxDuration as maxDuration, 60000 ms. When it is hit, onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and only calls stopRecoding and onMaxDuration. stopRecoding releases the recorder, nulls it and stores the whole seconds. onMaxDuration sets isMaxDuration, which nothing reads. The listener is not told anything, the timer runnable keeps rescheduling itself, and the label goes on showing 01:00, 01:01 and so on. Only on ACTION_UP does the handler call stopRecoding again. Because recorder is already null, that call returns the stored seconds, and the file is then delivered or cancelled. From the user's side, the recorder has quietly stopped while the screen still says it is running.

The delivery logic already exists inside the ACTION_UP branch. It stops the recorder and picks cancel when recordState is 1 or the seconds are under one, showing the toast only for the too-short case without a drag-away. Otherwise it calls onRecordSuccess and discards if that returns true. It then resets the label, clears the handler and sends onRecording(-1). I move that block unchanged into a private finishRecording method, so the release and the limit share one path. The alternative of calling the touch branch from onInfo with a fake event is clumsy, and copying the block would let the two paths drift apart. The method keeps the original behaviour when no listener is set: it only stops the recorder and leaves the file in place, as the release did before.

onInfo then becomes the second caller. On reaching the limit, it still calls onMaxDuration first, so isMaxDuration keeps its meaning. It then sets a new isAutoFinished flag, clears the handler, resets the label and vibrates with the same BaseAppUtils.vibrator(getContext(),50L) call the press already uses. Finally it calls finishRecording. The MediaRecorder event handler is probably bound to the looper of the thread that created the recorder. That thread is the one running onTouch, so the UI thread, and touching tv_voice_time and showing a toast from onInfo should therefore be safe.

The condition around that work checks isEnable, !isAutoFinished and recorder != null. The last check matters for a late callback. If the release has already stopped and nulled the recorder, finishRecording would otherwise call stopRecoding, get the stale seconds back, and hand the same file to onRecordSuccess a second time. With recorder null there is also nothing left to stop, so skipping the old unconditional stopRecoding in that case loses nothing.

Once the recording has been finished by the limit, the rest of the gesture must stay quiet. The listener in the chat input has already received onRecordSuccess or onRecordCancel, followed by onRecording(-1), which presumably hides its recording overlay. A later ACTION_MOVE would report 0 or 1 again and probably bring the overlay back, so the move branch now also requires !isAutoFinished. The release branch only clears the handler and resets the label, and calls finishRecording only when the flag is clear.

ACTION_CANCEL needed the same guard. It used to call discardRecording and then onRecordCancel and onRecording(-1). After an automatic finish, discardRecording would be a no-op because recorder is null. The cancel callback, however, would tell the listener that a recording it already accepted was cancelled. When the flag is set, the cancel branch now only stops the timer and resets the label.

The countdown lives in the timer runnable. It computes the remaining time as maxDuration minus the elapsed millis. When that is at most COUNTDOWN_SECONDS times 1000, it shows 还剩N秒; otherwise it shows mm:ss as before. N is the remaining millis rounded up to whole seconds, clamped at zero. Rounding up keeps the first countdown tick at 10 rather than 9 and avoids showing 0 while a fraction of a second is still left. The clamp covers a tick that lands just after the limit, before onInfo has cleared the handler. Integer division truncates toward zero, so (-1001 + 999) / 1000 is -2 / 1000, which is 0, and (-2000 + 999) / 1000 is -1. Math.max keeps the result at 0 in any case.

Two example ticks show the change. With startTime at T and a tick at T + 50000, the present code shows "00:50". The new code computes 60000 − 50000 = 10000, which is not above 10000, and (10000 + 999) / 1000 = 10, so it shows 还剩10秒. At T + 55300 the present label is "00:55", while the new one uses 4700 → 5699 / 1000 = 5, so 还剩5秒. At T + 61000 the present code shows "01:01" with the recorder already stopped. Under the new lines the handler was cleared when onInfo fired, and the label already reads 按住说话.

I chose ten seconds as a class constant rather than a setting, because nothing else in the class is configurable from outside except the listener. The wording 还剩N秒 is deliberately neutral. The same countdown runs when the finger is outside the area, where the limit ends in a cancel rather than a send, so a message promising automatic sending would be wrong in that state.

While tracing the decision in finishRecording, I noticed recordState is never reset when a press begins. A press that ends with a drag-away leaves recordState at 1. If the next press produces no ACTION_MOVE before the release or before the limit, that recording is cancelled, and silently so, because the toast is suppressed when recordState is 1. For example, a 3-second hold after a cancelled drag gives returnInt 3 and recordState 1, so onRecordCancel is called. With the reset, the same hold gives onRecordSuccess(file, 3). Finger jitter probably produces moves often enough to hide this most of the time. Now that the limit makes the decision on its own, a stale 1 would throw away a full minute, so ACTION_DOWN sets recordState to 0 and clears isAutoFinished.

Several comments become false and need mending. The class header must say the recording also finishes at the limit and that the label counts down. The maxDuration note must say onInfo finishes and reports the recording rather than just stopping it. The timer note on ACTION_DOWN must mention onInfo as another place that clears the handler. The onMaxDuration note must speak of the automatic finish being treated as a cancel. The interface note must say that -1 also arrives when the limit comes first. The old release comment about recorder already being null after onInfo no longer applies to that path and goes away.

For callers, the signatures and the meaning of each callback stay the same. The only observable difference is timing. At the limit, onRecordSuccess and onRecording(-1) arrive while the finger is still down instead of at release, and nothing follows on release. The chat input receives the same file and seconds it did before. If it relied on a release event to finish its own state, that still has to be checked. Its onRecording handler probably already treats -1 as the end, since it is sent after every finish.

A test should pin down several cases:
- Holding past the limit yields exactly one onRecordSuccess and one onRecording(-1), and the later release and moves produce no further callbacks.
- Dragging out and holding past the limit yields exactly one onRecordCancel and a deleted file.
- An ACTION_CANCEL after an automatic finish reports nothing.
- A stationary press after a drag-away press is delivered.
- The timer shows mm:ss up to 49 seconds and then 10 down to 0.

@@ -2,9 +2,11 @@
  * Implements a press-and-hold voice recorder. A press on the inner record area starts a
  * MediaRecorder writing an AMR file and starts a label that shows elapsed time once a second.
  * While dragging, the listener is told whether the finger is still inside the view or up to 80dp
- * above it. On release the recorder stops, and the recording is either cancelled or the file and
- * its whole seconds go to the listener. The touch handler, the recorder's info callback and the
- * timer runnable share recorder, file, startTime, seconds and recordState.
+ * above it. On release, or as soon as the maximum duration is reached while the finger is still
+ * down, the recorder stops and the recording is either cancelled or the file and its whole seconds
+ * go to the listener; in the last seconds before the limit the label counts down instead. The
+ * touch handler, the recorder's info callback and the timer runnable share recorder, file,
+ * startTime, seconds, recordState and isAutoFinished.
  */
 package com.bravivio.bravivio_bjq.view.EaseView;
 
@@ -45,9 +47,14 @@
     private boolean isEnable = true;
     /**
      * Passed to MediaRecorder.setMaxDuration in milliseconds (60000 = 60 s); reaching it makes
-     * onInfo stop the recorder before the finger lifts.
+     * onInfo finish and report the recording without waiting for the finger to lift.
      */
     private int maxDuration = 60000;
+    /**
+     * How many seconds before maxDuration the label switches from elapsed mm:ss to the seconds
+     * that are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     /**
      * Wall-clock millis taken after the recorder starts; both the timer label and stopRecoding
      * subtract it to get elapsed time.
@@ -59,6 +66,12 @@
     private String voiceFilePath = null;//录制的音频文件路径
     private String voiceFileName = null;//录制的音频文件名字
     private int recordState; //录音状态，0正常，1应该为用户点取消了或落于它无法触及的区域
+    /**
+     * Set when onInfo finished the recording at maxDuration while the finger was still down. The
+     * rest of that gesture then no longer touches the recorder or the listener; ACTION_DOWN
+     * clears it.
+     */
+    private boolean isAutoFinished;
 
     public VoiceView(@NonNull Context context) {
         super(context);
@@ -89,16 +102,23 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts inside and not yet finished; a recordState of 1 left over from
+            // the previous drag-away would otherwise cancel this recording if the finger never
+            // moves.
+            recordState = 0;
+            isAutoFinished = false;
             EasemobConfig.playVoiceStartRecord();
             BaseAppUtils.vibrator(getContext(),50L);
-            // Starts the once-a-second label update. It keeps rescheduling itself until ACTION_UP
-            // or ACTION_CANCEL clears the handler.
+            // Starts the once-a-second label update. It keeps rescheduling itself until ACTION_UP,
+            // ACTION_CANCEL or onInfo at the max duration clears the handler.
             handler.post(time);
             //按下
             startRecording();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             //移动
-            if (isEnable) {
+            // After an automatic finish the listener has already been told -1, so further moves
+            // must not report 0 or 1 again.
+            if (isEnable && !isAutoFinished) {
                 // Raw screen coordinates are used because isPointInView compares against on-screen
                 // bounds; leaving the area sets recordState to 1, which turns the release into a
                 // cancel.
@@ -113,51 +133,62 @@
             handler.removeCallbacksAndMessages(null);
             tv_voice_time.setText("按住说话");
             //结束录音
-            if (isEnable) {
-                // Whole seconds of the recording; if onInfo already stopped it at the max
-                // duration, recorder is null here and the seconds computed then are returned
-                // unchanged.
-                int returnInt = stopRecoding();
-
-                if(onBravivioRecordVoiceListener != null){
-                    // Cancel when the last move was outside, or when the recording is under one
-                    // second (800 ms gives 800 / 1000 = 0); only the too-short case without a
-                    // drag-away shows the toast.
-                    if(recordState == 1||returnInt<1){
-                        onBravivioRecordVoiceListener.onRecordCancel();
-                        discardRecording();
-                        file.delete();
-                        if(returnInt<1&&recordState != 1){
-                            Toast.makeText(getContext(),"录音时间太短了！",Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        // The listener gets the file and whole seconds, and its boolean result
-                        // decides whether discardRecording is invoked afterwards.
-                        if(onBravivioRecordVoiceListener.onRecordSuccess(file,returnInt)){
-                            discardRecording();
-                        }
-                    }
-                    tv_voice_time.setText("按住说话");
-                    handler.removeCallbacksAndMessages(null);
-                    // -1 tells the listener the gesture is over, distinct from the 0 (inside) and
-                    // 1 (outside) states sent during moves.
+            // When onInfo already finished the recording at the max duration, the file has been
+            // delivered or cancelled then, and the release only resets the label.
+            if (isEnable && !isAutoFinished) {
+                finishRecording();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture discards the recording with no duration check and no success
+            // callback; after an automatic finish there is nothing left to discard or report.
+            handler.removeCallbacksAndMessages(null);
+            tv_voice_time.setText("按住说话");
+            if (!isAutoFinished) {
+                discardRecording();
+                if (isEnable && onBravivioRecordVoiceListener != null) {
+                    onBravivioRecordVoiceListener.onRecordCancel();
                     onBravivioRecordVoiceListener.onRecording(-1);
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture discards the recording with no duration check and no success
-            // callback.
-            handler.removeCallbacksAndMessages(null);
-            tv_voice_time.setText("按住说话");
-            discardRecording();
-            if (isEnable && onBravivioRecordVoiceListener != null) {
-                onBravivioRecordVoiceListener.onRecordCancel();
-                onBravivioRecordVoiceListener.onRecording(-1);
-            }
         }
 
         // Consuming every event keeps MOVE and UP arriving for the rest of this gesture.
         return true;
+    }
+
+    /**
+     * Stops the recorder and reports the result to the listener. Used on release and by onInfo
+     * when maxDuration is reached with the finger still down; without a listener it only stops
+     * the recorder.
+     */
+    private void finishRecording() {
+        // Whole seconds of the recording.
+        int returnInt = stopRecoding();
+
+        if(onBravivioRecordVoiceListener != null){
+            // Cancel when the last move was outside, or when the recording is under one
+            // second (800 ms gives 800 / 1000 = 0); only the too-short case without a
+            // drag-away shows the toast.
+            if(recordState == 1||returnInt<1){
+                onBravivioRecordVoiceListener.onRecordCancel();
+                discardRecording();
+                file.delete();
+                if(returnInt<1&&recordState != 1){
+                    Toast.makeText(getContext(),"录音时间太短了！",Toast.LENGTH_SHORT).show();
+                }
+            }else{
+                // The listener gets the file and whole seconds, and its boolean result
+                // decides whether discardRecording is invoked afterwards.
+                if(onBravivioRecordVoiceListener.onRecordSuccess(file,returnInt)){
+                    discardRecording();
+                }
+            }
+            tv_voice_time.setText("按住说话");
+            handler.removeCallbacksAndMessages(null);
+            // -1 tells the listener the recording is over, distinct from the 0 (inside) and
+            // 1 (outside) states sent during moves.
+            onBravivioRecordVoiceListener.onRecording(-1);
+        }
     }
 
     /**
@@ -241,11 +272,18 @@
      */
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        // Stopping here nulls recorder, so the later stopRecoding on release just returns the
-        // seconds stored now.
+        // The recording is finished right here instead of waiting for the release, so the user
+        // does not keep holding with a stopped recorder and a label counting past the limit.
+        // recorder != null skips a late callback after the gesture already stopped it.
         if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {//如果达到最大可录制时间，则进行停止录制操作  
-            stopRecoding();
             onMaxDuration();
+            if (isEnable && !isAutoFinished && recorder != null) {
+                isAutoFinished = true;
+                handler.removeCallbacksAndMessages(null);
+                tv_voice_time.setText("按住说话");
+                BaseAppUtils.vibrator(getContext(),50L);
+                finishRecording();
+            }
         }
     }
 
@@ -306,8 +344,8 @@
     }
 
     /**
-     * When the user has dragged away, recordState stays 1, so the release is still treated as a
-     * cancel.
+     * When the user has dragged away, recordState stays 1, so the automatic finish at the limit is
+     * still treated as a cancel.
      */
     private void onMaxDuration() {
         if (recordState != 1) {
@@ -321,14 +359,21 @@
      */
     private Handler handler=new Handler();
     /**
-     * Formats time since startTime as mm:ss and reschedules itself one second later; the loop ends
-     * only through removeCallbacksAndMessages.
+     * Formats time since startTime as mm:ss, or within the last COUNTDOWN_SECONDS before
+     * maxDuration the whole seconds left (rounded up, never below 0), and reschedules itself one
+     * second later; the loop ends only through removeCallbacksAndMessages.
      */
     Runnable time = new Runnable() {
         @Override
         public void run() {
             long timeInMillis = System.currentTimeMillis()-startTime;
-            tv_voice_time.setText(SelfDateTimeUtils.formatMillisecond(timeInMillis,"mm:ss"));
+            long remainingMillis = maxDuration - timeInMillis;
+            if (remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+                long remainingSeconds = Math.max(0L, (remainingMillis + 999L) / 1000L);
+                tv_voice_time.setText("还剩" + remainingSeconds + "秒");
+            } else {
+                tv_voice_time.setText(SelfDateTimeUtils.formatMillisecond(timeInMillis,"mm:ss"));
+            }
             handler.postDelayed(VoiceView.this.time, 1000L);
         }
     };
@@ -342,8 +387,9 @@
     }
 
     /**
-     * onRecording receives 0 (inside), 1 (outside) or -1 (gesture over); returning true from
-     * onRecordSuccess makes the view call discardRecording.
+     * onRecording receives 0 (inside), 1 (outside) or -1 (recording over, either on release or when
+     * the maximum duration is reached first); returning true from onRecordSuccess makes the view
+     * call discardRecording.
      */
     public interface OnBravivioRecordVoiceListener {
         void onRecordCancel();
